Stealing money on a PvP kill treats every case the same way. The messages always say "10%" whatever `money-stolen-on-kill` is set to. The shown amount is rounded to two decimals, but the unrounded amount is what actually moves. A value above 1 can take more than the victim holds. Players who kill themselves or a group-mate still go through a theft. A victim with nothing gets a "robbed 0" message. The theft should follow the configured share, move exactly what it reports, and only happen when there is a real enemy and something to take.

When a player dies with a killer set, `onPlayerDeath` reads `money-stolen-on-kill` and multiplies the victim's balance by it. It withdraws that product from the victim and deposits it to `p.getKiller()`. Then it sends both players a message. Everything sits inline in the event handler, and nothing checks who the killer is, how much would move, or what the configured fraction is.

The most visible fault is the text. Both messages say "el 10% del dinero", but the fraction comes from configuration. A server that sets 0.25 tells players they lost 10% while a quarter of their balance disappears. The percentage in the message has to come from the same value that drives the withdrawal.

The second fault is a mismatch between what is shown and what is moved. `dFormat` with "#.##" formats the amount to at most two decimals, but the unrounded double is what gets withdrawn and deposited. With a balance of 250.37 and a fraction of 0.1, the product is 25.037. The message says "25.04", and 25.037 actually moves. Over many kills, both balances drift into sub-cent fractions that no message ever showed. I want to round the amount before any money moves, then print that same rounded number.

I round down to two decimals with `Math.floor(saldo*porcentaje*100)/100` rather than round half up. Taking slightly less than the exact share never takes more than the configured fraction, and it never tries to move a cent the victim might not have. For 250.37 and 0.1 the new code moves 25.03 and prints "25.03". For a balance of 250 and 0.1 it moves 25 and prints "25", the same as today. One caveat is that floating point can make a product like 28.999999999999996 floor to one cent less than expected. That is within the spirit of rounding down, and I accept it rather than add a decimal type for a display-level concern.

The fraction itself needs bounds. A value above 1 today withdraws more than the victim holds, and the economy plugin may refuse that or push the balance negative. A value of 0 or below either does nothing useful or, if negative, withdraws a negative sum and deposits a negative one to the killer. That is a reverse theft nobody intends. I cap the fraction at 1. When it is 0 or below, nothing happens at all: no money moves and no messages are sent, so a server can turn theft off by setting it to 0.

Then there is the amount itself. If the victim's balance is 0, or so small that the rounded share is 0, the current code still sends "Te han robado ... (0 ...)". If the balance is negative, the product is negative and money flows the wrong way. After rounding, I return early when the amount is not positive. That covers both cases with one condition and removes the pointless zero-money messages.

Who counts as a killer matters as well. `getKiller()` can return the victim in some self-damage cases. The current code then withdraws and deposits the same sum on the same account and sends the player two contradictory messages. Comparing the names, which are the key the economy calls already use, lets me skip that. Members of the same group are the other case. The plugin clearly has a group concept, since `onMonsterDeath` shares experience through `repartirExp` when `getNombreGrupo()` is not null. A theft between group-mates, from friendly fire or a trap, contradicts that. I treat two players as group-mates when the victim's `getNombreGrupo()` is non-null and equal to the killer's. That value is probably the leader's name, as its use with `getServer().getPlayer` suggests, so equal values should mean the same group.

I move the logic out of the handler into a private `robarDinero(victima, asesino)` plus a small `mismoGrupo` check. The other option is to keep everything inline with nested ifs. That would turn `onPlayerDeath`, which also clears combat time and filters "[S]" items, into a long chain of conditions. Early returns in a dedicated method read much more plainly. The handler now only reads `getKiller()` once into a local and delegates. The existing comment about withdrawing first and then depositing becomes that method's javadoc, which now also states the clamping, rounding and skip cases so it stays true. The order of withdraw before deposit is kept.

Nothing outside the class changes. The constructor that the listener registration uses is the same, both event handlers keep their signatures and priorities, and `onMonsterDeath` is untouched. The message wording is kept apart from the percentage, which now prints through the same "#.##" format. For 0.1 it still reads "10%", so on the default-looking setting players see the same text. A fraction of 0.125 shows as "12.5%".

The configuration key keeps its name and meaning as a fraction of the balance. A server that has a sensible value between 0 and 1 behaves as before, apart from the rounding down to cents. The only newly refused setups are those that were already wrong: values above 1, negative values, self kills and group kills.

A test should pin down several cases. A 250.37 balance with 0.1 should move exactly 25.03 and mention "10%". A 0.25 setting should mention "25%". A setting of 2 should take the whole balance and no more. A zero or negative balance should send no message and move nothing, and so should a victim and killer sharing a non-null group name. A victim without a group should be robbed normally even when the killer is grouped. A kill where the killer is the victim should leave the balance untouched.

@@ -88,18 +88,55 @@
 			}
 			
 			//Robar dinero al morir por otro jugador
-			if (e.getEntity().getKiller()!=null){
-				// The configured fraction of the victim's balance moves to the killer: 0.1 of 250
-				// moves 25. It is withdrawn first, then deposited.
-				double porcentajeDineroRobado = plugin.getConfig().getDouble("money-stolen-on-kill");
-				// Shows at most two decimals, so 25.456 prints as "25.46".
-				DecimalFormat dFormat = new DecimalFormat("#.##");
-				double dineroARobar = ExtremeClasses.getiConomy().getBalance(p.getName())*porcentajeDineroRobado;
-				ExtremeClasses.getiConomy().withdrawPlayer(p.getName(), dineroARobar);
-				ExtremeClasses.getiConomy().depositPlayer(p.getKiller().getName(), dineroARobar);
-				p.sendMessage("Te han robado el 10% del dinero que llevabas encima! ("+dFormat.format(dineroARobar) +" "+ ExtremeClasses.getiConomy().currencyNamePlural()+")");
-				p.getKiller().sendMessage("Le has robado a "+p.getPlayerListName()+ " el 10% del dinero que llevaba encima! ("+dFormat.format(dineroARobar) +" "+ ExtremeClasses.getiConomy().currencyNamePlural()+")");
+			Player asesino = e.getEntity().getKiller();
+			if (asesino!=null){
+				robarDinero(p, asesino);
 			}
 		}
 	}
+	/**
+	 * The configured fraction of the victim's balance moves to the killer: 0.1 of 250 moves 25.
+	 * The fraction is capped at 1 and the amount is rounded down to two decimals before it is
+	 * withdrawn and then deposited, so the sum moved is the one shown: 0.1 of 250.37 moves 25.03.
+	 * Nothing is stolen on a self kill, between members of the same group, when the fraction is
+	 * 0 or less, or when the rounded amount is not positive.
+	 */
+	private void robarDinero(Player victima, Player asesino){
+		if (victima.getName().equals(asesino.getName())){
+			return;
+		}
+		if (mismoGrupo(victima, asesino)){
+			return;
+		}
+		double porcentajeDineroRobado = plugin.getConfig().getDouble("money-stolen-on-kill");
+		if (porcentajeDineroRobado<=0){
+			return;
+		}
+		if (porcentajeDineroRobado>1){
+			porcentajeDineroRobado=1;
+		}
+		double saldo = ExtremeClasses.getiConomy().getBalance(victima.getName());
+		double dineroARobar = Math.floor(saldo*porcentajeDineroRobado*100)/100;
+		if (dineroARobar<=0){
+			return;
+		}
+		ExtremeClasses.getiConomy().withdrawPlayer(victima.getName(), dineroARobar);
+		ExtremeClasses.getiConomy().depositPlayer(asesino.getName(), dineroARobar);
+		// Shows at most two decimals, so 25.5 prints as "25.5" and a fraction of 0.125 as "12.5%".
+		DecimalFormat dFormat = new DecimalFormat("#.##");
+		String porcentaje = dFormat.format(porcentajeDineroRobado*100)+"%";
+		String moneda = ExtremeClasses.getiConomy().currencyNamePlural();
+		victima.sendMessage("Te han robado el "+porcentaje+" del dinero que llevabas encima! ("+dFormat.format(dineroARobar) +" "+ moneda+")");
+		asesino.sendMessage("Le has robado a "+victima.getPlayerListName()+ " el "+porcentaje+" del dinero que llevaba encima! ("+dFormat.format(dineroARobar) +" "+ moneda+")");
+	}
+	/**
+	 * Two players share a group when the victim has a group and the killer's group name is the same.
+	 */
+	private boolean mismoGrupo(Player victima, Player asesino){
+		String grupoVictima = plugin.getPlayersDataHandler().getPlayerData(victima).getNombreGrupo();
+		if (grupoVictima==null){
+			return false;
+		}
+		return grupoVictima.equals(plugin.getPlayersDataHandler().getPlayerData(asesino).getNombreGrupo());
+	}
 }
